The homework time in the report stats is always shown as one count of minutes, however long the homework took. A student who spent 135 minutes sees "作业用时 135min" and has to work out the hours. Please show times of an hour or more in hours and minutes, such as "2h15min", and leave out the minutes when the time is a whole number of hours. The numbers should stay bold and coloured, with the units in the label colour. Times under an hour, values that are not numbers, and the level and score rows should look as they do today.

When showCostTime is true, the time row calls buildStatsText with the label "作业用时", the raw costTime string as the value and "min" as the suffix. Nothing there looks at how large the number is, so the length of the homework never affects its form. That reads well for 25 minutes and badly for 135, where the reader has to divide by 60 to understand the figure.

The obvious shortcut is to build the string "2h15" and pass it as the value with the suffix "min". That would be wrong visually, because buildStatsText makes the whole value bold in valueColor, and only the suffix returns to labelColor. The "h" would then be styled like a number while "min" would be styled like a unit. The styling function takes exactly one value and one suffix, so that is the real limit I have to lift.

I therefore want the styling code to accept a list of value and unit pairs and apply the same colours and bold to each pair in turn. The existing form with label, value and suffix stays and simply passes a single pair, so the rows that use it need no change. For one pair, the sequence of SpanUtils calls is the same as now: the label with a space, the bold value, then the suffix in the label colour. An empty suffix is still appended in the same position, so a row without a unit gets the same text as before.

The splitting belongs in its own small private function, because the number 60 only makes sense for the time and not for the other stats. costTime is a string, and it may well carry a fraction, so parsing it as an Int would leave "90.5" in the old form while "90" changed. I prefer toBigDecimalOrNull from the Kotlin standard library, which keeps the decimal digits exact and avoids the rounding noise that a Double remainder could bring. The hours then go through toBigInteger, because the integral quotient of a BigDecimal can keep a scale and print as "1.0".

With "135", the present lines give "作业用时 135min". Under the new lines, 135 divided by 60 gives 2 with a remainder of 15, so the row reads "作业用时 2h15min", with "2" and "15" bold. With "90.5" the row goes from "90.5min" to "1h30.5min". With "45" the parsed number is below 60, so the original string goes back untouched with "min", and the text is the same as today.

The boundary needs a decision. Exactly "60" counts as an hour and gives "1h", and "120" gives "2h", because a trailing "0min" adds nothing. I test the remainder with signum, so "120.0" also drops its minutes. A string that does not parse as a number keeps its present form with "min", which is safer than hiding a value that the row already shows. A negative number is below 60 and takes the same path. Whether a missing time hides the row is decided before the text is built, and I leave that alone.

The view is embedded in a tablet class task screen through ActivityTabletClassTaskBinding, which only looks it up by id, so nothing changes for that caller at compile time. What does change is the visible text for long times, and "2h15min" is one character longer than "135min". The width of tvTime probably copes with that, but it still has to be checked on the layout. The file's opening comment describes how each stat is presented, so it should also mention the split.

A test should pin down the text for "45", "59", "60", "90.5", "120" and "135", since these cover both sides of the boundary, a whole number of hours and a fraction. It should also check the spans for "135": both numbers bold in the value colour, and both units in the label colour. One check on a row with a single value and suffix would guard the shared styling path.

@@ -4,7 +4,8 @@
  * value. The public method renderTask sends each raw value through isValidStatsValue, which treats
  * null, empty and "-1" as missing. A missing level or score shows "--", while a missing time hides
  * its row and the divider before it. The score row also depends on a global display setting, which
- * is read on each call.
+ * is read on each call. A time of an hour or more is split into hours and minutes, such as
+ * "2h15min".
  */
 package cn.com.melvonex.b_module_class.view.task
 
@@ -77,7 +78,7 @@
         binding.tvTime.isVisible = showCostTime
         binding.dividerScoreTime.isVisible = showCostTime
         binding.tvTime.text = if (showCostTime) {
-            buildStatsText(label = "作业用时", value = costTime, suffix = "min")
+            buildStatsText(label = "作业用时", parts = splitCostTime(costTime))
         } else {
             ""
         }
@@ -92,18 +93,48 @@
         label: String,
         value: String,
         suffix: String = ""
+    ): CharSequence = buildStatsText(label, listOf(value to suffix))
+
+    /**
+     * Each part is a value with its unit. The parts follow the label in order, and every part gets
+     * the same value and unit styling.
+     */
+    private fun buildStatsText(
+        label: String,
+        parts: List<Pair<String, String>>
     ): CharSequence {
         val labelColor = ContextCompat.getColor(context, R.color.color_333)
         val valueColor = ContextCompat.getColor(context, R.color.color_38C3A1)
-        return SpanUtils()
+        val span = SpanUtils()
             .append("$label ")
             .setForegroundColor(labelColor)
-            .append(value)
-            .setForegroundColor(valueColor)
-            .setBold()
-            .append(suffix)
-            .setForegroundColor(labelColor)
-            .create()
+        parts.forEach { (value, unit) ->
+            span.append(value)
+                .setForegroundColor(valueColor)
+                .setBold()
+                .append(unit)
+                .setForegroundColor(labelColor)
+        }
+        return span.create()
+    }
+
+    /**
+     * Splits a time in minutes into hours and minutes. A time under an hour, or one that is not a
+     * number, stays as it is in minutes. Whole hours have no minutes part.
+     */
+    private fun splitCostTime(costTime: String): List<Pair<String, String>> {
+        val minutes = costTime.toBigDecimalOrNull()
+        if (minutes == null || minutes < MINUTES_PER_HOUR) {
+            return listOf(costTime to "min")
+        }
+        val (hours, rest) = minutes.divideAndRemainder(MINUTES_PER_HOUR)
+        // The quotient can keep a scale and print as "1.0", so it goes through BigInteger.
+        val hourPart = hours.toBigInteger().toString() to "h"
+        return if (rest.signum() == 0) {
+            listOf(hourPart)
+        } else {
+            listOf(hourPart, rest.toPlainString() to "min")
+        }
     }
 
     private fun formatStatsValue(value: String): String {
@@ -120,5 +151,6 @@
          * This sentinel counts as no data, just like null or empty.
          */
         private const val INVALID_STATS_VALUE = "-1"
+        private val MINUTES_PER_HOUR = 60.toBigDecimal()
     }
 }
